The code that turns the OSPF database output into table rows repeats itself, which makes it hard to follow and easy to break. Two separate places read the process id and the area id out of header lines using the same cut-and-trim steps. The long data-line handling sits inside the branch chain, and a first load and a retry each start parsing a response by hand. I'd like the parsing laid out so each of these steps is written once. The rows produced, the order of the checks and the failure cases for malformed headers must stay exactly as they are.

Right now parseLine is one long else-if chain. Two branches in it do the same job on different labels. For a line containing "Process ID", it cuts the line from the label onward and takes the text from position 10 up to the first ")" in the cut text, then trims it. For a line starting with SUMMARY_NET_HEADER, it does the same thing with "Area" and position 4. The magic numbers 10 and 4 are just the lengths of the two labels, so each branch needs a comment to explain its offset. Keeping a label and its length in step is exactly the kind of thing that goes wrong when one of them gets edited.

I want a single static helper that takes the line and the label. It finds the label, cuts from there, and returns the trimmed text between the end of the label and the first ")" in the cut text. The offset then comes from label.length(), so there is no number to keep in sync. The labels become private constants next to SUMMARY_NET_HEADER, so the text that is searched for and the text that is measured are the same string.

The helper has to search for ")" in the cut text, not in the whole line, and this is what keeps the behaviour unchanged. Take the line "OSPF Router with ID (10.1.1.1) (Process ID 1)". It already contains a ")" before the label. Today the cut gives "Process ID 1)", indexOf(")") is 12, substring(10, 12) is " 1", and trimming gives "1". The helper makes the same cut, measures from 10 (the length of "Process ID") to 12, and returns "1". For "Summary Net Link States (Area 0)", the cut is "Area 0)", the range is 4 to 6, and the result is "0" both before and after. If I searched the whole line for ")" instead, the first example would give an end index before the start index and would throw.

The failure cases stay the same because the same String calls run in the same order. If a header lacks ")", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, as it does today. If a summary header lacks "Area", the first substring gets -1 and throws in the same way. The Process ID branch only runs after indexOf has found the label, so its cut is always valid. None of this error behaviour should be tidied, because a malformed response failing loudly is what callers see today.

The data-line branch is the other heavy part of the chain. It builds an OspfLsaRow, copies in the current processId and areaId, pulls five tokens, and glues a split checksum back together when the fifth token is exactly "0x". I move this into a private instance method that takes the trimmed line and returns the row. It has to be an instance method because it reads the processId and areaId fields, and those must be the values left by the most recent header lines, just as now. The branch in parseLine then becomes a single call.

The prefix literal gets a constant beside the two labels. The method still calls nextToken without guards, so a short line throws NoSuchElementException as it does today. For "10.2.0.0 10.1.1.1 123 0x80000001 0x 3a4f" under process "1" and area "0", the row has link id "10.2.0.0", advertising router "10.1.1.1", age "123", sequence "0x80000001" and checksum "0x3a4f". That is the same before and after.

parseLine also checks emptiness with trimmedLine.trim().length(), trimming a value it trimmed one line earlier. I drop the second trim. The result is identical, and it removes a small oddity that makes a reader wonder whether the two strings differ.

I considered merging the whole chain into a lookup table of prefixes and handlers. I rejected it. The branch order matters: the Process ID test uses indexOf anywhere in the line while the other label tests use startsWith. The isDigit test that ends a section must come after the "Link ID" test, and a table would hide that ordering. Keeping the chain and shrinking each branch to a line or two keeps the order readable at a glance.

In loadRows, starting to parse a response is written twice. The first time it declares st, then after StatusPanel.setMode(3) it builds a tokenizer on "\n" and clears rows. The retry path, after "Another session ", executes DATABASE_COMMAND again, builds a new tokenizer on "\n" and clears rows again. The two copies must stay in agreement, because the comment promises that parsing restarts on the new response with the rows cleared.

I put that into one private method that builds the tokenizer first and then clears rows, in that order. That way even a null result fails with the same NullPointerException before rows is touched. Both call sites use it. The declaration of st moves down to where it is first assigned, and setMode(3) still runs before it. The early returns for the "https://" prefix and a failed checkResponse still come before any clearing, so the earlier rows survive those exits as the comment says.

I am deliberately not resetting inSummarySection, processId or areaId when a response starts. That might be a reasonable fix, because those fields carry over between loads. But it would change which rows come out when a response does not start with a Process ID line, and this task is only about removing duplication. It deserves its own change, where that difference is the stated goal.

What a test should pin down is a fixed sequence of lines fed through parseLine, covering these cases: a Process ID line with an earlier parenthesis, a summary header, the "Link ID" header, data lines with both a joined and a split checksum, and a non-digit line that closes the section. The test should compare each row's toString output, which gives processId, areaId and the five fields, with today's output. It should also assert that a Process ID line without ")" and a summary header without "Area" still throw StringIndexOutOfBoundsException. Finally, it should check that loadRows still leaves rows empty at the start of a retried response.

@@ -27,6 +27,9 @@
 	private Vector rows = new Vector();
 	private static final String DATABASE_COMMAND = "show ospf database";
 	public static final String SUMMARY_NET_HEADER = "Summary Net Link States";
+	private static final String PROCESS_ID_LABEL = "Process ID";
+	private static final String AREA_LABEL = "Area";
+	private static final String HEX_PREFIX = "0x";
     
     Type3LsaPanel view;
 
@@ -98,45 +101,57 @@
 	public OspfLsaRow parseLine(String line) {
 		OspfLsaRow session = null;
 		String trimmedLine = line.trim();
-		if (trimmedLine.trim().length() == 0) {
+		if (trimmedLine.length() == 0) {
 			// skip the empty line
-		} else if (trimmedLine.indexOf("Process ID") != -1) {
-			// pick up the process id 
-			trimmedLine = trimmedLine.substring(trimmedLine.indexOf("Process ID"));
-			// After the cut the text starts with the ten-character "Process ID", so "(Process ID
-			// 1)" becomes "Process ID 1)", then " 1", then "1".
-			processId = trimmedLine.substring(10, trimmedLine.indexOf(")"));
-			processId = processId.trim();
+		} else if (trimmedLine.indexOf(PROCESS_ID_LABEL) != -1) {
+			// pick up the process id, "(Process ID 1)" gives "1"
+			processId = labelValue(trimmedLine, PROCESS_ID_LABEL);
 			inSummarySection = false;
 		} else if (trimmedLine.startsWith(SUMMARY_NET_HEADER)) {
-			// look for the area id
-			trimmedLine = trimmedLine.substring(trimmedLine.indexOf("Area"));
-			// This works the same way with the four-character "Area": "Area 0)" gives "0". The
-			// header must contain "Area" followed later by ")".
-			areaId = trimmedLine.substring(4, trimmedLine.indexOf(")"));
-			areaId = areaId.trim();
+			// look for the area id, "Area 0)" gives "0". The header must contain "Area"
+			// followed later by ")".
+			areaId = labelValue(trimmedLine, AREA_LABEL);
 			inSummarySection = true;
 		} else if (trimmedLine.startsWith("Link ID")) {
 			// skip the column header
 		} else if (inSummarySection && ! Character.isDigit(trimmedLine.charAt(0))) {
 			inSummarySection = false;
 		} else if (inSummarySection) {
-			StringTokenizer tokens = new StringTokenizer(trimmedLine);
-			// create the new lsa instance
-			session = new OspfLsaRow();
-			session.processId = processId;
-			session.areaId = areaId;
-			// pull token out of the line, order is 
-			// 1. linkId, 2. advertisingRouter, 3. age, 4. sequence, 5. checksum
-			session.linkId = tokens.nextToken();
-			session.advertisingRouter = tokens.nextToken();
-			session.age = tokens.nextToken();
-			session.sequence = tokens.nextToken();
-			session.checksum = tokens.nextToken();
-			if (session.checksum.equals("0x")) {
-				// checksum value follows its "0x" prefix as a separate token
-				session.checksum += tokens.nextToken();
-			}
+			session = parseLsaLine(trimmedLine);
+		}
+		return session;
+	}
+
+	/**
+	 * Returns the trimmed text between the end of label and the first ")" that follows its
+	 * first occurrence in line. The search for ")" starts at the label, so an earlier ")" in the
+	 * line is ignored: "(Process ID 1)" becomes "Process ID 1)", then " 1", then "1".
+	 */
+	private static String labelValue(String line, String label) {
+		String rest = line.substring(line.indexOf(label));
+		return rest.substring(label.length(), rest.indexOf(")")).trim();
+	}
+
+	/**
+	 * Builds one row from a data line of the summary net section, using the process id and
+	 * area id collected from the most recent header lines.
+	 */
+	private OspfLsaRow parseLsaLine(String line) {
+		StringTokenizer tokens = new StringTokenizer(line);
+		// create the new lsa instance
+		OspfLsaRow session = new OspfLsaRow();
+		session.processId = processId;
+		session.areaId = areaId;
+		// pull token out of the line, order is 
+		// 1. linkId, 2. advertisingRouter, 3. age, 4. sequence, 5. checksum
+		session.linkId = tokens.nextToken();
+		session.advertisingRouter = tokens.nextToken();
+		session.age = tokens.nextToken();
+		session.sequence = tokens.nextToken();
+		session.checksum = tokens.nextToken();
+		if (session.checksum.equals(HEX_PREFIX)) {
+			// checksum value follows its "0x" prefix as a separate token
+			session.checksum += tokens.nextToken();
 		}
 		return session;
 	}
@@ -155,11 +170,8 @@
 		if (!checkResponse((String) cmd, result))
 			return;
 
-		StringTokenizer st;
-
 		StatusPanel.setMode(3);
-		st = new StringTokenizer(result, "\n");
-		rows.removeAllElements();
+		StringTokenizer st = startResponse(result);
 
 		while (!isCancelled() && st.hasMoreTokens()) {
 			// Publishes on every line until 30 rows exist, then only while the count is a multiple
@@ -174,8 +186,7 @@
 					Thread.sleep(3000);
 					retryCount++;
 					result = cm.execute(DATABASE_COMMAND);
-					st = new StringTokenizer(result, "\n");
-					rows.removeAllElements();
+					st = startResponse(result);
 					continue;
 				}
 				com.cisco.pdm.ui.MessageDialogs.showMessage(Log.getMainComponent(),
@@ -193,6 +204,16 @@
 			if (session != null)
 				rows.addElement(session);
 		}
+	}
+
+	/**
+	 * Returns a tokenizer over the lines of the given response and clears the collected rows,
+	 * so a first load and a retry start parsing the same way.
+	 */
+	private StringTokenizer startResponse(String result) {
+		StringTokenizer lines = new StringTokenizer(result, "\n");
+		rows.removeAllElements();
+		return lines;
 	}
 
 	@Override
